When a stored playlist is loaded, nobody outside the worker learns how old it is. A load reported as stale carries only the status and filename. A successful load says nothing about when the playlist was written. Nothing in the persisted state lets the activity ask afterwards either. That makes it impossible to show a "last updated" time or to decide whether to refresh.

Load results should carry the stored playlist's timestamp under an extra named TIMESTAMP whenever the stored file was actually read. The same value should also be queryable later from any context, the way the status already is.

The service reads a stored playlist through Playlist.PlaylistLoader in loadPlaylist. The loader exposes a timestamp field, and loadPlaylist copies it into loaderTimestamp. It uses that value only to compute ageMilliseconds against the max age and choose between FRESH and STALE. After that the value is dropped. The PLAYLIST_LOADED broadcast puts FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED puts STATUS and FILENAME. Neither carries the time the playlist was written.

Callers learn about loads in two ways: through those local broadcasts, and through static helpers such as readStatus, isLoadingOrExpanding and isSavingOrExpanding that read the persisted STATUS preference. The activity uses both, and it loads through createLoadIntent, which always passes a max age of 0L. In that common path every readable playlist is FRESH, so the activity cannot even tell how old the data on screen is. When someone does pass a positive max age and gets STALE, the receiver knows the playlist is too old but not by how much. So it cannot say "last updated yesterday" or choose between keeping the stale data and forcing a refresh.

The information already exists at the moment loadPlaylist has it. The fix is to keep it and publish it. I want it in the same two places the status already lives. The first is a field, so the broadcasts built in onHandleIntent can read it, the same way they read status. The second is a preference in the same private SharedPreferences file, committed synchronously, so a static reader can answer from any ContextWrapper. I mirror updateStatus and readStatus closely. That is the pattern the file already uses for state that outlives the worker thread and the service instance.

A new field, playlistTimestamp, holds the value. It starts at -1L, and -1 means "no timestamp was read". I pick a negative sentinel over a separate boolean. Playlist timestamps are wall-clock milliseconds, so a real one is never negative, and one long keeps the field, the preference and the static reader simple. A private updateTimestamp sets the field and then writes the TIMESTAMP preference with putLong and commit. It follows exactly the null checks and the field-before-preference order of updateStatus. For a negative value it removes the key instead of storing -1. The static readPlaylistTimestamp mirrors readStatus: it returns -1L unless the key is present, and otherwise returns getLong with -1L as the default. The new key sits in the same preferences file, next to STATUS. Installs that never wrote it simply lack the key, and readStatus only asks for STATUS, so it is unaffected.

Clearing matters as much as setting. loadPlaylist now calls updateTimestamp(-1L) before it creates the loader. Without that, a load that fails or finds no file would leave the timestamp of an earlier successful load in place. A receiver could then pair a NOT_FOUND status with the time of some unrelated, older file. Clearing at the start of every load that reaches loadPlaylist ties the timestamp to the last load attempt, and the status already works that way.

The value is recorded only inside the branch where the loader was neither cancelled nor failed, in both sub-branches. In the FRESH branch I record it right after loader.getPlaylist(this) returns and before updateStatus(FRESH). If getPlaylist were to throw, the IOException catch would report ERROR_LOADING with no stray timestamp. In the STALE branch I record it before updateStatus(STALE), because reporting the timestamp of a stale file is the main point of the feature. FileNotFoundException and IOException from load, and the hasFailed path, leave the cleared -1 in place.

On the broadcast side, PLAYLIST_LOADED gets a TIMESTAMP extra right after PLAYLIST_ID, and PLAYLIST_NOT_LOADED gets one right after STATUS. Each is added only when playlistTimestamp is zero or more. This matches how broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null, so receivers test hasExtra and never have to interpret a magic value. The key uses the extras prefix the file already uses, com.mivorio.dev661033.app964542.PlaylistManager.extra, so it reads like the existing FILENAME and STATUS keys. Receivers must use that exact name, which is why the task names TIMESTAMP.

Take a stored playlist with timestamp 1,000,000, read at 91,000,000 with a max age of 86,400,000. The age is 90,000,000, which is above the limit, so the status becomes STALE and loadPlaylist returns null. Today the resulting PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the change it also carries TIMESTAMP 1,000,000, and readPlaylistTimestamp returns 1,000,000. The same file loaded through createLoadIntent, with max age 0L, is FRESH. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Afterwards it also carries TIMESTAMP 1,000,000.

Now a missing file. load throws FileNotFoundException, the status becomes NOT_FOUND, and PLAYLIST_NOT_LOADED goes out exactly as before with STATUS and FILENAME and no TIMESTAMP extra. readPlaylistTimestamp returns -1, even if an earlier load had stored a value.

Cancellation needs a thought. If CANCEL lands while the loader runs and the loader reports isCancelled, nothing is recorded: the value stays cleared and the ERROR broadcast is unchanged. If the cancelled flag is set only after the loader finished cleanly, the timestamp the loader read is already persisted, while onHandleIntent reports CANCELLED_LOADING. I accept that. The value still describes the file that was read, and broadcastError does not carry it, so no broadcast contradicts itself. The class header comment now says the timestamp is present "when one was read", which covers this case honestly.

The LOAD branch with a null or empty filename never calls loadPlaylist. So the timestamp from the previous load survives next to the ERROR_LOADING status there. That path already reports through broadcastError without any timestamp. I would rather not widen the change into that branch, and the doc comment on readPlaylistTimestamp says it reflects the last load that read storage. EXPAND and SAVE leave the timestamp alone. An expansion does not re-read the file, and whether a save rewrites the stored timestamp is up to the loader's save, which probably stamps the file itself. The next load will report whatever it then finds.

There are alternatives I considered and passed over. Broadcasting the age instead of the timestamp bakes in the worker's clock at load time, and it goes out of date the moment the receiver holds it. A timestamp lets the receiver compute the age whenever it displays it. Keeping the value only in the broadcasts would leave an activity that starts after the broadcast with no way to learn it. Persisting it is what makes it consistent with how status is exposed.

Nothing a caller passes today changes meaning. createLoadIntent, the action strings, the existing extras, the status values and their order, and the currentPlaylist handling all stay as they are. The change is purely additive: one more extra on two broadcasts, one more preference key, and one more static reader. The field comment, the comment in loadPlaylist and the class header each explain the new state.

A test should pin down a few cases. A FRESH load puts the loader's timestamp into the PLAYLIST_LOADED extras, and readPlaylistTimestamp returns it. A STALE load puts it into PLAYLIST_NOT_LOADED. A NOT_FOUND or ERROR_LOADING load that follows a successful one sends no TIMESTAMP extra, and readPlaylistTimestamp returns -1. A fresh preferences file with no TIMESTAMP key also gives -1, while readStatus keeps returning what it does today.

@@ -4,7 +4,9 @@
  * SharedPreferences, so the static helpers such as readStatus and isLoadingOrExpanding can query
  * it from any context. onHandleIntent dispatches on the action string to loadPlaylist, the expand
  * branch or savePlaylist, and reports results as local broadcasts carrying filename, playlist id
- * or status extras. The resulting playlist is kept in the static currentPlaylist, which EXPAND and
+ * or status extras; load results also carry the stored playlist's timestamp when one was read, and
+ * that timestamp is persisted too, so readPlaylistTimestamp can query it from any context. The
+ * resulting playlist is kept in the static currentPlaylist, which EXPAND and
  * SAVE read, so a load or setCurrentPlaylist must come first. A CANCEL intent is caught on the
  * main thread in onStartCommand and sets flags that the worker checks afterwards.
  */
@@ -38,6 +40,12 @@
 	 * LOAD ends as CANCELLED_LOADING and every EXPAND as CANCELLED_EXPANDING.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the stored playlist read by the last load, or -1 when that load read none. The
+	 * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts add their TIMESTAMP extra from it only
+	 * when it is 0 or more.
+	 */
+	private volatile long playlistTimestamp = -1L;
 	/**
 	 * Static so it survives after the service instance is destroyed and is still there for the
 	 * next instance.
@@ -80,6 +88,9 @@
 		Playlist loadedPlaylist = null;
 		PlaylistStatus newStatus;
 		
+		// Cleared first, so a load that reads no playlist reports no timestamp instead of the one
+		// left by an earlier load.
+		updateTimestamp(-1L);
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
 			try {
@@ -99,12 +110,16 @@
 					// Ignore max age if set to 0 or less.
 					if(maxAgeMilliseconds <= 0 || (ageMilliseconds >= 0 && ageMilliseconds <= maxAgeMilliseconds)) {
 						loadedPlaylist = loader.getPlaylist(this);
+						updateTimestamp(loaderTimestamp);
 						newStatus = PlaylistStatus.FRESH;
 						updateStatus(newStatus);
 						// AudioService is told of the load before onHandleIntent sends the
 						// PLAYLIST_LOADED broadcast.
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					} else {
+						// A stale playlist still reports its timestamp, so listeners can tell
+						// how old it is.
+						updateTimestamp(loaderTimestamp);
 						newStatus = PlaylistStatus.STALE;
 						updateStatus(newStatus);
 					}
@@ -141,6 +156,22 @@
 			}
 		}
 		return persistedStatus;
+	}
+
+	/**
+	 * Returns the timestamp of the stored playlist read by the last load that read storage, or -1
+	 * if that load read none or no timestamp has been stored.
+	 */
+	static long readPlaylistTimestamp(ContextWrapper context) {
+		long persistedTimestamp = -1L;
+		SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev661033.app964542.Radio257256.PlaylistManager", Context.MODE_PRIVATE);
+		if(sharedPrefs != null) {
+			String memberName = "TIMESTAMP";
+			if(sharedPrefs.contains(memberName)) {
+				persistedTimestamp = sharedPrefs.getLong(memberName, -1L);
+			}
+		}
+		return persistedTimestamp;
 	}
 
 	public static String getActionPrefix() {
@@ -287,6 +318,9 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							if (playlistTimestamp >= 0) {
+								broadcast.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
+							}
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}  else {
@@ -295,8 +329,11 @@
 						broadcast.setAction("com.mivorio.dev661033.app964542.Radio257256.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is whatever loadPlaylist left, normally STALE, NOT_FOUND
-						// or ERROR_LOADING.
+						// or ERROR_LOADING; only a STALE result normally comes with a timestamp.
 						broadcast.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS", status.name());
+						if (playlistTimestamp >= 0) {
+							broadcast.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
+						}
 						broadcast.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcast);
 					}
@@ -423,6 +460,27 @@
 	}
 
 	/**
+	 * Keeps the field and the persisted TIMESTAMP preference in step; a negative value removes the
+	 * preference, so readPlaylistTimestamp then reports -1.
+	 */
+	private void updateTimestamp(long newTimestamp) {
+		playlistTimestamp = newTimestamp;
+		SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev661033.app964542.Radio257256.PlaylistManager", Context.MODE_PRIVATE);
+		if(sharedPrefs != null) {
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			if(editor != null) {
+				String prefName = "TIMESTAMP";
+				if(newTimestamp < 0) {
+					editor.remove(prefName);
+				} else {
+					editor.putLong(prefName, newTimestamp);
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * The STATUS extra comes from the status field, so updateStatus must run before each call; the
 	 * filename and id extras are added only when they are non-null.
 	 */
